Weex pages that ask the status bar module for the safe area through getSafeAreaWx always get an empty map, so a page cannot tell how far to keep its content from the system bars. Make the call report real values under the keys top, left, bottom and right, in dp, measured from the edges of the window. An open keyboard must not count towards the bottom value. Where the system cannot supply the window's insets, top should fall back to the status bar height and the other three should be 0.

getSafeAreaWx is exported to JavaScript, yet its whole body returns a fresh, empty HashMap. A page that reads top or bottom from the result finds nothing there, on every device and in every orientation. The module is registered for pages as ZYStatusBar, so the method is reachable and looks supported; it simply carries no information. A page author has to guess at padding or do without it.

The class already knows one relevant number, the status bar height, which getStatusBarHeight reads from a framework dimension in pixels. That alone is not a safe area: it says nothing about a navigation bar at the bottom, or at the side in landscape. Guessing the navigation bar from another dimension looked up by name would be the easy extension, but such a dimension can exist whether or not the bar is on screen. The platform's window insets describe the actual window, so I take those as the main source and keep the dimension for the fallback.

Root insets can be read from a view starting with Marshmallow, and the view I need is the activity's decor view. So there are two conditions before I ask: the SDK level is at least M, and the context is an Activity. The call is marked uiThread = false, so I also want to avoid creating views from it. peekDecorView suits that, because it returns null when the decor view does not exist yet, whereas getDecorView could build it on the wrong thread.

The bottom edge needs care. The system window inset at the bottom can grow to the height of the soft keyboard, and a page that pads its footer by that amount would jump whenever a field gains focus. The stable inset leaves the keyboard out, but it keeps reporting the navigation bar even when the bar is hidden. Taking the smaller of the two gives the right answer in both situations. For the top, left and right edges the system window inset is enough.

Take a phone with density 3.0, a 63 px status bar and a 144 px navigation bar at the bottom. Today the page receives an empty map. With the new code it receives top 21, left 0, bottom 48 and right 0. If a keyboard then raises the system bottom inset to 900 px while the stable one stays at 144 px, the minimum is still 144 px and bottom remains 48, where the system inset alone would have produced 300.

The second case is a device below Marshmallow, or a window whose insets are not available yet. There the fallback puts the status bar height in top and zeros elsewhere, so the same 63 px bar at density 3.0 gives top 21 with left, bottom and right at 0. Before KitKat top is 0 as well, which follows the rule the module already applies to its status bar height. All four keys are always present, so a page never has to test for a missing one.

I convert with the existing px2dip and its rounding to the nearest dp, rather than rounding insets up. Rounding up would protect a fraction of a dp, but top could then differ by one from the status bar height the module reports for the same bar, and pages may well use both. The pixel values travel in a Rect, which has exactly the four edges I need. It also keeps WindowInsets out of any method signature, which is the more cautious choice for a class that may load on systems older than that type.

The method keeps its name, its annotation and its raw Map return type, so Java code that holds the result still compiles; only the contents change. The class comment lists what the module reports and should now mention the safe area too. One limit is worth knowing: I read system bar insets, not the display cutout itself. In portrait the status bar normally covers a notch, but in landscape a cutout at the side may not be reflected in left or right. Supporting it would need a newer platform API, and whether the project compiles against that still has to be checked.

A test should pin down the four keys in every branch, the fallback for a context that is not an Activity, and the fallback when the decor view or its insets are null. The keyboard case deserves its own check, with a system bottom inset larger than the stable one, and so does the reverse, where a hidden navigation bar gives a system inset of 0 and bottom must be 0.

@@ -2,11 +2,17 @@
  * Gives Weex pages control over the status bar and reports its metrics. setStatusBarStyle switches
  * between light and white mode on the UI thread. getStatusBarHeightWx returns the system status
  * bar height converted from pixels to dp, and getScale returns the display density as text.
+ * getSafeAreaWx returns how far the system bars reach in from each edge of the window, in dp,
+ * under the keys top, left, bottom and right.
  */
 package com.dorvinia.squeak.common.base.weex.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.annotation.JSMethod;
@@ -18,6 +24,12 @@
 import java.util.Map;
 
 public class ZYWXStatusBarModule extends WXModule {
+
+    // Keys of the map handed to the page by getSafeAreaWx.
+    private static final String SAFE_AREA_TOP = "top";
+    private static final String SAFE_AREA_LEFT = "left";
+    private static final String SAFE_AREA_BOTTOM = "bottom";
+    private static final String SAFE_AREA_RIGHT = "right";
 
 
     @JSMethod(uiThread = false)
@@ -58,6 +70,27 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    private static Rect getSafeInsets(Context context) {
+        // Each field holds the inset from that edge of the window, in pixels. Root insets can be
+        // read from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity) {
+            // peekDecorView never creates the view, which must not happen off the UI thread.
+            View decorView = ((Activity) context).getWindow().peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (insets != null) {
+                // The system inset includes an open keyboard and the stable one includes a hidden
+                // navigation bar; the smaller of the two includes neither.
+                int bottom = Math.min(insets.getSystemWindowInsetBottom(),
+                        insets.getStableInsetBottom());
+                return new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), bottom);
+            }
+        }
+        // Without insets only the status bar is known, and before KitKat it counts as 0.
+        int top = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 0 : getStatusBarHeight(context);
+        return new Rect(0, top, 0, 0);
+    }
+
     private int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest dp: 63 px at density 3.0 gives 21.0 + 0.5, which is 21, and 65 px
@@ -74,7 +107,14 @@
 
     @JSMethod(uiThread = false)
     public Map getSafeAreaWx() {
-
-        return new HashMap<>();
+        Context context = mWXSDKInstance.getContext();
+        Rect insets = getSafeInsets(context);
+        // All four keys are always present, in dp.
+        Map<String, Integer> safeArea = new HashMap<>();
+        safeArea.put(SAFE_AREA_TOP, px2dip(context, insets.top));
+        safeArea.put(SAFE_AREA_LEFT, px2dip(context, insets.left));
+        safeArea.put(SAFE_AREA_BOTTOM, px2dip(context, insets.bottom));
+        safeArea.put(SAFE_AREA_RIGHT, px2dip(context, insets.right));
+        return safeArea;
     }
 }
